The camera preview in CameraView never takes the surface's shape into account. When the surface is created or resized, the preview is restarted at whatever preview size the camera already has. On many devices that size has a different aspect ratio from the view, so the image looks stretched or squashed. Each time the surface changes, the view should use the supported preview size that best fits its current width and height, regardless of orientation. A failure to apply that size must still leave the preview running.

Today `surfaceChanged` receives `width` and `height` but does nothing with them. It checks that the holder has a surface and stops the preview, catching any failure on its own. It then calls `setPreviewDisplay(holder)` and `startPreview()` again. Nothing on this resize path asks the camera which preview sizes it supports or sets one. The preview keeps running at whatever size the camera was already using, and the surface scales that image to fit. A 4:3 stream drawn into a 16:9 view is visibly distorted. For a component whose only job is showing a live preview, that is the most obvious gap.

The right place to fix it is between stopping and restarting the preview. The camera API only lets the preview size change while the preview is stopped, and `surfaceChanged` already has that window plus the dimensions it needs. `surfaceCreated` is a poor alternative: the final surface size is not known there, and the platform always follows it with a `surfaceChanged` call anyway. Doing the work once in `surfaceChanged` covers the first layout and every later resize.

I want the choice of size in a small private static helper that takes the supported sizes and the target dimensions. That keeps `surfaceChanged` readable and keeps the selection logic free of any camera state.

The selection follows the usual two-pass approach. First I look only at sizes whose aspect ratio lies within a tolerance of the surface's ratio, and among those pick the one whose short side is closest to the surface's short side. If no size passes the ratio filter, I fall back to the size with the closest short side, ignoring ratio. Something reasonable is chosen even on odd view shapes.

The tolerance goes in a constant, `ASPECT_TOLERANCE = 0.1`, so it is not a magic number inside the loop.

One subtlety is orientation. Camera preview sizes are reported in landscape terms, with width larger than height. A portrait surface, though, arrives here with height larger than width. Comparing `size.width / size.height` directly against `width / height` would reject every matching size in portrait. So both the surface and each candidate are compared by longer side over shorter side, and closeness is measured on the shorter sides. The result is orientation-agnostic. I am not rotating the display here; that is a separate concern and outside this task.

Two examples make the behaviour concrete. Take a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080 ≈ 1.778.
- 1920x1080 has the same ratio and a short-side difference of 0.
- 1280x720 has the same ratio and a difference of 360.
- 640x480 has ratio ≈ 1.333, which is 0.444 away and outside the tolerance.

The helper returns 1920x1080. With the present lines the preview size is simply left alone, so if the camera sits at 640x480 the 4:3 image is stretched over a 9:16 surface.

Now take a square 800 by 800 surface with sizes 1920x1080 and 640x480. Neither ratio is within 0.1 of 1.0. The fallback compares short sides: 1080 is 280 from 800 and 480 is 320 away, so 1920x1080 wins.

Edge cases the helper handles by returning null, in which case `surfaceChanged` leaves the parameters untouched and just restarts as it does now:
- `getSupportedPreviewSizes()` returns null or an empty list;
- the width or height passed in is not positive.

A candidate with a zero side is skipped so the ratio computation never divides by zero.

Applying the size goes in its own try block, catching `Exception` and logging with the same `Log.e("error_lib", "Erro na configuração em " + TAG + ": " + az.a(e))` pattern the file already uses. `setParameters` throws a runtime exception when the driver rejects a value. I do not want that to skip the restart, which would leave a blank view. This mirrors the existing reasoning for catching the `stopPreview` failure separately, and the comment above that block has to be reworded to cover the new step.

The class header comment also says `surfaceChanged` restarts the preview on the resized surface. It should now mention the matched size so it stays accurate. The helper takes a `List<Camera.Size>`, so `java.util.List` has to be imported.

Nothing changes for callers. The constructors are untouched, and the existing uses that build the view from an activity, with or without an attribute set, behave as before. There is no new public API. The flash handling, `surfaceCreated` and `surfaceDestroyed` stay as they are. The only observable difference is that the camera parameters now carry a preview size chosen from the surface dimensions after each `surfaceChanged`.

For tests, the selection logic is what deserves pinning, probably through a Robolectric test that gives the shadow camera a known list of supported sizes and then drives `surfaceChanged`. The cases worth pinning are:
- a portrait surface of 1080x1920 should end up with 1920x1080 rather than 640x480;
- a square surface should take the fallback by short side;
- a camera whose `setParameters` throws should still have `startPreview` called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on this view's own surface. Each constructor registers the view as
  * its holder's callback, so surfaceCreated opens the camera and starts the preview, surfaceChanged
- * restarts the preview on the resized surface, and surfaceDestroyed stops it and releases the
+ * restarts the preview on the resized surface using the supported preview size that best matches
+ * the surface's shape, and surfaceDestroyed stops it and releases the
  * camera. The camera field is shared by all three callbacks and is null before creation and after
  * destruction.
  */
@@ -17,10 +18,14 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     
     public static final String TAG = CameraView.class.getSimpleName();
+
+    // Maximum difference between aspect ratios for a preview size to count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
     
     private Camera camera;
 
@@ -45,12 +50,24 @@
             return;
         }
 
-        // The preview is stopped before the holder is rebound, and a failure here is caught on its
-        // own so the restart below is still attempted.
+        // The preview is stopped before the preview size is adjusted and the holder is rebound.
+        // Failures in either step are caught on their own so the restart below is still attempted.
         try {
             camera.stopPreview();
         } catch (Exception e) {
             an.a(e);
+        }
+
+        try {
+            Camera.Parameters p = camera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(p.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                p.setPreviewSize(size.width, size.height);
+                camera.setParameters(p);
+            }
+        } catch (Exception e) {
+            Log.e("error_lib", "Erro na configuração em " + TAG + ": "
+                    + az.a(e));
         }
 
         try {
@@ -88,4 +105,45 @@
         camera.release();
         camera = null;
     }
+
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Preview sizes are reported in landscape, so the surface and each candidate are compared
+        // by their longer and shorter sides, whatever the current orientation.
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / shortSide;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(shortSide - targetShort);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+
+        // No size matches the surface's shape: take the one closest in its shorter side.
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
+    }
 }
